The sticker picker reports which sticker was tapped but never shows which one is chosen, so after a tap nothing on screen changes and the user cannot tell what is active. The index it reports is also the one captured when the row was last bound. If rows shift after an insert or removal that only moves them, a tap can report the wrong sticker. The picker should visibly mark the chosen sticker and report the index the row shows at tap time. Callers should be able to read, set or clear the choice, and to replace the sticker list in one step.

Today onBindViewHolder loads the sticker with Glide and sets a click listener that closes over the `final int position` it was bound with. When the listener is non-null it forwards that number with action 1. Two things follow. First, nothing in the row reflects a tap. The ImageView looks the same before and after, so a user picking a brush or sticker in the edit screen gets no feedback about which one is active. Second, RecyclerView does not rebind rows that only move. After notifyItemInserted(0) on a three-item list, the row that used to be index 0 now shows index 1, but its listener still sends 0. The existing comment asks callers to notify the adapter, and a plain move notification is exactly what leaves the captured number stale.

The fix for the second point is to ask the holder for its position when the tap happens. getAdapterPosition gives the index the row shows at that moment, or RecyclerView.NO_POSITION while a removal is pending, and in that case the tap is ignored. I use getAdapterPosition rather than the newer binding-adapter call because it exists on every RecyclerView version the project may build against. The bind parameter no longer needs to be final. The holder does need to be final, because the listener captures it.

For the selection itself, the adapter keeps a selectedPosition field that starts at RecyclerView.NO_POSITION. I considered painting a background colour on the selected ImageView. That would overwrite whatever background the frames_item layout already gives the view, and clearing it would need a colour to restore. Instead, binding calls setSelected on the image, so a state-list background in the layout can react if one is there. It also sets alpha. The chosen row stays at 1.0f and the others drop to a UNSELECTED_ALPHA of 0.5f. With no selection, every row stays at 1.0f, so the list looks exactly as it does today until someone taps.

Because the dimming depends on whether any selection exists, moving between no selection and some selection changes every row. setSelectedPosition therefore calls notifyItemRangeChanged(0, getItemCount()) in that case and notifyItemChanged on only the old and new rows otherwise. Out-of-range values are turned into NO_POSITION, and setting the same value again does nothing. clearSelection is just setSelectedPosition(NO_POSITION). setStickers replaces stickerList, resets the selection and calls notifyDataSetChanged, so a caller swapping in a new list does not keep a highlight pointing into the old one.

Taps only select when a listener is present. EmojisData builds the adapter with a null listener, and today tapping there does nothing. Highlighting a sticker that nobody acts on would be misleading, so with a null listener a tap still has no effect. With a listener, the order is select first, then call onStickerSelectListener(clicked, 1). A listener that reads getSelectedPosition inside the callback then already sees the new value. The action value stays 1, so the interface contract is unchanged.

stickerList stays public, and a caller may shrink it directly. selectedPosition could then point past the end. If binding only compared against it, every row would be dimmed and none highlighted. Binding therefore treats a selection as present only when selectedPosition is below getItemCount(). The highlight also follows the index, not the sticker. An insert before the selected item keeps the highlight on the same number. Callers that insert into the middle should call clearSelection or setSelectedPosition afterwards, and this is worth noting in the field comment rather than adding tracking by path.

Take three stickers, nothing selected. Tapping the middle one today sends (1, 1) and leaves all three rows unchanged. Afterwards it also sets selectedPosition to 1, rebinds all three rows, and leaves rows 0 and 2 at alpha 0.5 and row 1 at 1.0 and selected. Tapping row 2 next sends (2, 1) and rebinds only rows 1 and 2. In the insert case, a new sticker is placed at index 0 and notifyItemInserted(0) is called. Tapping the shifted former first row today sends 0. Afterwards it sends 1, which matches what the row shows.

The class header comment talks about the bind-time index, and the comment above the listener describes the stale-capture caveat. Both become false and need to describe the tap-time index and the highlight. Existing constructor calls and the interface are untouched, so both callers compile as they do now.

A test should pin down several things. A tap reports the holder's current position after notifyItemInserted. Rows other than the selected one bind at alpha 0.5 only while a selection exists. Setting an out-of-range position clears the selection. setStickers resets it. With a null listener, a tap leaves getSelectedPosition at NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker images and reports which one the user taps. Each entry of stickerList goes to
  * Glide exactly as stored, so it must be something Glide can resolve, such as a path or URI, and
- * is scaled to fit inside the row's ImageView without cropping. A tap sends the bind-time index
- * with action 1 to the StickerSelectListener from the constructor.
+ * is scaled to fit inside the row's ImageView without cropping. A tap sends the index the row
+ * shows at tap time, with action 1, to the StickerSelectListener from the constructor, and marks
+ * that sticker as selected by dimming the others. With a null listener taps do nothing.
  */
 package com.fenroro.dp.editor.App.adapter;
 
@@ -24,6 +25,12 @@
     Context context;
     StickerSelectListener stickerSelectListener;
     public ArrayList<String> stickerList;
+    // Index into stickerList of the highlighted sticker, or RecyclerView.NO_POSITION when none is
+    // chosen. It follows the index, not the sticker, so callers that insert or remove items
+    // should clear or reset it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Opacity given to every other sticker while one of them is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
@@ -49,18 +56,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StickerViewHolder stickerViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final StickerViewHolder stickerViewHolder, int position) {
         // centerInside scales the whole sticker down to fit, unlike a crop, so transparent edges
         // and the full outline stay visible.
         Glide.with(this.context).load(this.stickerList.get(position)).centerInside().into(stickerViewHolder.img);
-        // The captured position is correct only while the list is unchanged; after changing
-        // stickerList the caller must notify the adapter so rows are rebound.
+        boolean hasSelection = this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition < getItemCount();
+        boolean selected = hasSelection && position == this.selectedPosition;
+        stickerViewHolder.img.setSelected(selected);
+        stickerViewHolder.img.setAlpha(!hasSelection || selected ? 1.0f : UNSELECTED_ALPHA);
+        // The position is read when the tap happens, so rows that were only moved by an insert
+        // or removal still report the index they currently show.
         stickerViewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Adapter_Emoji.this.stickerSelectListener != null) {
-                    Adapter_Emoji.this.stickerSelectListener.onStickerSelectListener(position, 1);
+                int clicked = stickerViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || Adapter_Emoji.this.stickerSelectListener == null) {
+                    return;
                 }
+                Adapter_Emoji.this.setSelectedPosition(clicked);
+                Adapter_Emoji.this.stickerSelectListener.onStickerSelectListener(clicked, 1);
             }
         });
     }
@@ -70,6 +84,44 @@
         return this.stickerList.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the sticker at position; a value outside stickerList clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the stickers, drops any selection and rebinds every row.
+     */
+    public void setStickers(ArrayList<String> stickers) {
+        this.stickerList = stickers;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     /**
      * Position indexes stickerList; this adapter always sends action 1.
      */
